Errors that carry a code returned by the server or hardware are awkward to build and to inspect. The only way to build one is a constructor whose first two arguments are both Strings, so the returned code and the description are easy to swap without the compiler noticing. Its parameter documentation also lists the arguments in the wrong order. To react to a specific returned code, callers repeat the same null, empty and case-insensitive checks themselves. Building such errors unambiguously and asking whether the returned code matches known values should be simple and safe.

HceError holds three things: the wrapper's own ErrorCode, a human-readable errorDescription, and errorCodeReturned, the raw code a server or piece of hardware handed back. The first two are well served. simpleError builds an error from an ErrorCode alone. The two-argument constructor adds a description. getErrorDescription falls back to "An error has occurred" when the description is null. The returned code gets much less support.

There is exactly one way to set the returned code at construction time: the three-argument constructor HceError(String errorCodeReturned, String errorDescription, ErrorCode errorCode). Its own body comment admits that swapping the two Strings still compiles. The javadoc above it lists the parameters as errorCode, errorDescription, errorCodeReturned, which is the reverse of the real order. Someone reading the documentation rather than the signature is steered toward exactly the swap the comment warns about. The result would be a server code shown to users as a description, and a description compared against server codes.

Reading the code back out is also clumsy. getErrorCodeReturned returns the raw field, which may be null (after simpleError or the two-argument constructor) or empty (the setter accepts anything). Elsewhere in the program, the MasterCard provisioning path reacts to the returned codes "INVALID_TOKEN_STATUS" and "EXPIRED_CODE". For each one it writes the full chain: a not-null check, a not-empty check, and equalsIgnoreCase. That logic belongs to the error object. Every new place that branches on a server code would copy the chain again, and forgetting the null check means a NullPointerException inside an error handler.

I want two things. The first is a way to build an error with a returned code where the call site says what each value is. The second is a pair of queries: whether a returned code is present, and whether it matches one or more known codes, ignoring case the way existing callers already do.

For construction I am adding a static factory next to simpleError, named returnedError, taking the ErrorCode first, then the returned code, then the description. The leading ErrorCode mirrors simpleError, and the factory's name states that the returned code is what it adds. It cannot make the two Strings type-distinct, so it does not remove the swap risk entirely. But it gives callers an entry point whose name and documented order agree. I keep the three-argument constructor as it is, because callers probably use it and changing its order would silently flip their meaning. I also correct its javadoc so the @param lines follow the real signature, and point to the factory from it. Wrapping the returned code in its own type would make the swap a compile error. It would also change the Gson shape of the errorCodeReturned field, which may be stored or sent somewhere, so I stay with a String.

For inspection I am adding hasErrorCodeReturned, true when the field is neither null nor empty, and isErrorCodeReturned(String... expectedCodes). The second returns true when a returned code is present and equals one of the given codes ignoring case. I chose varargs because the provisioning path checks two codes in sequence, and other paths will likely want "any of these". A single-String version would force them back into chained calls. Null entries in the array are skipped, and a null array returns false. That keeps the method total, so it never throws, which matters because it will be called from failure callbacks.

Matching ignores case and does not trim. That matches what callers do today with equalsIgnoreCase on the raw value. Trimming would quietly widen matches compared with the existing checks. If servers ever send padded codes, that can be dealt with separately.

A few examples. With errorCodeReturned set to "expired_code", the current code offers only getErrorCodeReturned, and a caller must write the three-part check to learn anything. With the new lines, isErrorCodeReturned("EXPIRED_CODE") gives true, and isErrorCodeReturned("INVALID_TOKEN_STATUS", "EXPIRED_CODE") gives true as well. For an error from HceError.simpleError(ErrorCode.ERROR_NO_CONNECTION), the field is null. hasErrorCodeReturned gives false and isErrorCodeReturned("EXPIRED_CODE") gives false, where a naive getErrorCodeReturned().equalsIgnoreCase(...) would throw. With the field set to "" through setErrorCodeReturned, hasErrorCodeReturned is false, consistent with the isEmpty check callers already use.

None of the new members are fields, so Gson serialization of the class is unchanged. The three SerializedName fields stay exactly as they are. The existing getters, setters and constructors keep their signatures and behaviour. getErrorCodeReturned still returns the raw value, including null or empty, and the setter still stores whatever it receives. Every existing call keeps compiling and returning what it returns today. I am not migrating the callers in this file's scope. They can switch to the helpers later, and nothing forces them to.

Some comments need care. simpleError's comment says errorCodeReturned stays null, and the two-argument constructor's comment says the same. Both remain true, and I extend them to say hasErrorCodeReturned reports false for such errors. The field javadoc and the getter and setter javadoc should say that the value may be null or empty and point to the query methods. The class javadoc gets a sentence about returned codes so the three kinds of information are described in one place.

Tests should pin down several cases. hasErrorCodeReturned is false for null and "" and true for "X". isErrorCodeReturned matches regardless of case, returns true if any of several codes matches, and returns false for no arguments, a null array, or an array containing only null. It never throws when the field is null. A test should also check that returnedError(code, returned, description) fills each getter with the intended value, in particular that getErrorCodeReturned returns the second argument and getErrorDescription the third. Finally, returnedError with a null description should still give "An error has occurred" from getErrorDescription.

@@ -6,6 +6,10 @@
 
 /**
  * Structure to use when you want to know the details about an error coming from the wrapper
+ *
+ * Besides the wrapper's own {@link ErrorCode} and a description, an error may carry the raw code
+ * returned by the server or hardware. Use {@link #returnedError(ErrorCode, String, String)} to build
+ * such an error and {@link #isErrorCodeReturned(String...)} to react to specific returned codes.
  *
  */
 public class HceError {
@@ -23,7 +27,8 @@
     private String errorDescription;
 
     /**
-     * Error code returned from the server or any hardware or internal error
+     * Error code returned from the server or any hardware or internal error.
+     * May be null or empty, see {@link #hasErrorCodeReturned()}
      */
     @SerializedName("errorCodeReturned")
     private String errorCodeReturned;
@@ -36,16 +41,30 @@
      */
     public static HceError simpleError(ErrorCode errorCode) {
         // The description is null, so getErrorDescription returns the default text.
-        // errorCodeReturned also stays null.
+        // errorCodeReturned also stays null, so hasErrorCodeReturned reports false.
         return new HceError(null, errorCode);
+    }
+
+    /**
+     * Builder for an error that carries the code returned by the server or hardware
+     *
+     * @param errorCode         error code to set
+     * @param errorCodeReturned error code returned from the server or hardware
+     * @param errorDescription  description of the error, may be null to use the default text
+     * @return an error holding the three values
+     */
+    public static HceError returnedError(ErrorCode errorCode, String errorCodeReturned, String errorDescription) {
+        return new HceError(errorCodeReturned, errorDescription, errorCode);
     }
 
     /**
      * Creates a new error object given its error code and description
      *
+     * Prefer {@link #returnedError(ErrorCode, String, String)}, whose name states which String is which.
+     *
+     * @param errorCodeReturned error code return from the server or hardware
+     * @param errorDescription description of the error
      * @param errorCode        error code to set
-     * @param errorDescription description of the error
-     * @param errorCodeReturned error code return from the server or hardware
      */
     public HceError(String errorCodeReturned, String errorDescription, ErrorCode errorCode) {
         // The returned code comes first and the description second. Both are Strings, so swapping
@@ -62,7 +81,7 @@
      * @param errorDescription description of the error
      */
     public HceError(String errorDescription, ErrorCode errorCode) {
-        // errorCodeReturned stays null with this constructor.
+        // errorCodeReturned stays null with this constructor, so hasErrorCodeReturned reports false.
         this.errorDescription = errorDescription;
         this.errorCode = errorCode;
     }
@@ -96,10 +115,47 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Method to get the raw code returned from the server or hardware
+     *
+     * @return the returned code as received, which may be null or empty
+     */
     public String getErrorCodeReturned() {
         return errorCodeReturned;
     }
 
+    /**
+     * Tells whether a code was returned from the server or hardware
+     *
+     * @return true if the returned code is neither null nor empty
+     */
+    public boolean hasErrorCodeReturned() {
+        return errorCodeReturned != null && !errorCodeReturned.isEmpty();
+    }
+
+    /**
+     * Tells whether the returned code matches one of the given codes, ignoring case
+     *
+     * @param expectedCodes codes to compare with, null entries are ignored
+     * @return true if a returned code exists and equals one of the expected codes ignoring case
+     */
+    public boolean isErrorCodeReturned(String... expectedCodes) {
+        if (!hasErrorCodeReturned() || expectedCodes == null) {
+            return false;
+        }
+        for (String expectedCode : expectedCodes) {
+            if (expectedCode != null && errorCodeReturned.equalsIgnoreCase(expectedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seter method for the code returned from the server or hardware
+     *
+     * @param errorCodeReturned the returned code, stored as given (null and empty are allowed)
+     */
     public void setErrorCodeReturned(String errorCodeReturned) {
         this.errorCodeReturned = errorCodeReturned;
     }
